Feedback can arrive that nobody can read or answer. A comment made only of spaces is accepted and confirmed, stray spaces around an email are sent along, and a signed-in customer who leaves the email or name blank is sent as blank although the account has both. Whitespace around the submitted values should be dropped, a blank comment refused like an empty one, and blank contact fields completed from the signed-in account. The device account email must never be sent unless it is in the form. Signed-out senders may still leave both blank. An account without any login address should prefill like one whose login address is unusable.

The submission path takes the three strings it is given almost literally. The only check is `comment.length() == 0`, and the email and name go straight into the `Feedback` object whatever they hold. The comment above the check even says that the email and name are sent when empty. For a form whose purpose is to let someone read a message and answer it, that is too permissive in one respect and wasteful in another, because a signed-in customer's account already holds contact details.

The blank comment is the plainest case. With a comment of three spaces, `comment.length()` is 3, so the present code builds the feedback and posts it, and a successful response brings up the confirmation. With the new lines `trimmedComment` is the empty string, its length is 0, and the sender gets the same error toast as for an empty field. I trim once, before the check, and post that same trimmed value, so what is tested and what is sent cannot differ.

The contact fields matter just as much. Take a signed-in customer whose contact email is `ann@example.com` and who submits with the email field empty. Today `setEmailAddress` receives the empty string. Afterwards it receives `ann@example.com`. If the same person types `ann@example.com` followed by a space, as keyboard suggestions tend to leave it, today the space is posted too, and afterwards it is gone. An address that someone did type always wins over the one from the account.

The rule for picking an account's address already exists, but it sits inside `setupView`, woven into the calls that fill the form. It prefers a non-empty contact email, rejects a login address ending in `facebook.com`, and otherwise uses the login address. Copying that chain into `submitFeedback` would leave two versions to drift apart, so I move the choice into `getAccountEmail` and let both paths ask it. It returns null when the account offers nothing usable, and each caller decides what that means.

That null matters because the two callers need different answers. When prefilling, the device account email is a reasonable suggestion: the person sees it in the form and can delete it. When submitting, a blank field may mean exactly that they deleted it, and quietly putting it back would send an address they chose not to give. So `setupView` falls back to `Utils.getGoogleAccountEmail()`, while the submission leaves the email blank if the account has none. A customer with a `facebook.com` login address and no contact email who clears the field is therefore still sent with an empty email.

One could object that a signed-in customer may clear the name or email on purpose as well. I accept that, because the feedback already carries their customer id and is not anonymous today; filling in details from the same account discloses nothing about who they are that the id does not. For someone who is not signed in there is no account to draw on, so both fallbacks are null and blank fields stay blank, as now.

An alternative would be to refuse a submission whose email is blank, in the way a blank comment is refused. That would shut out signed-out people who have something to say but do not want a reply, and `showErrorToast` takes no argument to say which field is at fault. Completing the fields asks nothing more of the sender and needs nothing new from the view.

The small helper `enteredOrFallback` serves both the email and the name. It trims the entered text, returns it if anything is left or if there is no fallback, and otherwise returns the fallback, trimmed too. It tolerates a null fallback because a full name could plausibly be missing from an account, and then an empty name is better than a null one. It does not tolerate null entered text, but the feedback activity passes `getText().toString()` for all three values, so that does not arise there.

Reusing the address rule at submission brings one new risk. The present chain calls `endsWith` directly on `customer.getEmailAddress()`, which throws if an account has neither a contact email nor a login address. If I kept that, a submission that goes through today could start failing. So `getAccountEmail` treats a missing login address as unusable, and as a consequence `setupView` now suggests the device account email for such an account instead of throwing. For every other account the prefilled value is the same as before, including a contact email made only of spaces, which still counts as non-empty there.

I also read the current customer once per submission rather than once for the check and again for the id. The fallback values and the customer id then come from the same object, so the feedback cannot mix details if the session changes in between. The condition for setting the id is otherwise the same: it is set only when a customer is signed in.

Tests should use a fake view and a repository that captures the posted `Feedback`. They should pin down that a comment of spaces gives the toast and no post, that surrounding spaces are dropped from all three values, and that typed details beat the account's. They should also cover a blank email for a signed-in customer with a contact email, with only an ordinary login address, and with a `facebook.com` one, where the posted email must be empty while the form is still prefilled from the device. Finally, a signed-out submission with a blank name and email should post both as empty and carry no customer id.

@@ -1,8 +1,9 @@
 /*
  * Collects and sends user feedback. setupView prefills the name and email from the signed-in
  * customer, or the email from Utils.getGoogleAccountEmail when nobody is signed in. submitFeedback
- * wraps the entered values, the app version and any customer id in a Feedback object, posts it,
- * and on success shows a confirmation and clears the comment.
+ * wraps the trimmed values, the app version and any customer id in a Feedback object, posts it,
+ * and on success shows a confirmation and clears the comment. A name or email that a signed-in
+ * customer leaves blank is completed from the account before posting.
  */
 package me.nortato.library.presenters;
 
@@ -35,21 +36,29 @@
         FeedbackView view = view();
         if (view != null) {
 
-            // An empty comment is rejected with a toast, while the email and name are sent even
-            // when empty.
-            if (comment.length() == 0) {
+            String trimmedComment = comment.trim();
+
+            // A blank comment is rejected with a toast, while a blank email or name is completed
+            // from the signed-in account where possible and otherwise sent empty.
+            if (trimmedComment.length() == 0) {
                 view.showErrorToast();
             } else {
                 Feedback feedback = new Feedback();
                 feedback.setAppVersion(NortatoApplication.getAppVersion());
-                feedback.setEmailAddress(email);
-                feedback.setName(name);
-                feedback.setComment(comment);
+                feedback.setComment(trimmedComment);
+
+                // The device account email is not used here: the sender may have removed it from
+                // the form on purpose.
+                Customer customer = NortatoSession.getCurrentCustomer();
+                feedback.setEmailAddress(enteredOrFallback(email,
+                        customer == null ? null : getAccountEmail(customer)));
+                feedback.setName(enteredOrFallback(name,
+                        customer == null ? null : customer.getFullName()));
 
                 // The customer id is set only for a signed-in customer; feedback from anyone else
                 // is sent without one.
-                if (NortatoSession.getCurrentCustomer() != null) {
-                    feedback.setCustomerId(NortatoSession.getCurrentCustomer().getRealCustomerID());
+                if (customer != null) {
+                    feedback.setCustomerId(customer.getRealCustomerID());
                 }
 
                 customerRepository.postFeedback(feedback, new Callback<Feedback>() {
@@ -63,6 +72,32 @@
                 });
             }
         }
+    }
+
+    /* ---------------------------
+     *  CONTACT DETAILS
+    --------------------------- */
+
+    // Returns the trimmed entered text, or the trimmed fallback when the text is blank and a
+    // fallback exists.
+    private String enteredOrFallback(String entered, String fallback) {
+        String trimmed = entered.trim();
+        return trimmed.length() > 0 || fallback == null ? trimmed : fallback.trim();
+    }
+
+    // The email is chosen in this order: a non-empty contact email first, then the login address.
+    // Returns null when the login address is missing or ends with the checked suffix.
+    private String getAccountEmail(Customer customer) {
+        String contactEmail = customer.getContactEmail();
+        if (contactEmail != null && contactEmail.length() > 0) {
+            return contactEmail;
+        }
+
+        String loginEmail = customer.getEmailAddress();
+        if (loginEmail == null || loginEmail.endsWith("facebook.com")) {
+            return null;
+        }
+        return loginEmail;
     }
 
     /* ---------------------------
@@ -82,16 +117,9 @@
 
                 view.setName(customer.getFullName());
 
-                // The email is chosen in this order: a non-empty contact email first, then the
-                // device account email when the login address ends with the checked suffix, and
-                // otherwise the login address itself.
-                if (customer.getContactEmail() != null && customer.getContactEmail().length() > 0) {
-                    view.setEmail(customer.getContactEmail());
-                } else if (customer.getEmailAddress().endsWith("facebook.com")) {
-                    view.setEmail(Utils.getGoogleAccountEmail());
-                } else {
-                    view.setEmail(customer.getEmailAddress());
-                }
+                // The device account email is suggested when the account has no usable address.
+                String accountEmail = getAccountEmail(customer);
+                view.setEmail(accountEmail != null ? accountEmail : Utils.getGoogleAccountEmail());
             }
         }
     }
